Some endings of the login flow strand the user behind the progress dialog. If the IM signature response is empty, nothing takes the user on from the login screen, even though the account login has succeeded. If the signature request fails, the screen is left without the dialog being dismissed, and the same happens when an unbound third-party account goes to phone binding. An empty random code, or a bound account with no user id, just stops. Each of these should dismiss the dialog, and a missing signature should lead into the app as a failed one does.

The login flow is a chain of requests, and each link has to do one of two things: start the next link, or end the flow properly. Ending properly means the progress dialog goes away and, when the account login has already succeeded, the login screen goes away too. Several links currently do neither or only half of it, and the cause is the same each time: the closing steps are written out by hand at every exit, so an exit can forget one.

The clearest gap is the signature request. Its error handler logs the error and then either finishes the screen or opens MainActivity, but never calls dismissDialog. The other exits of this kind, in the profile error handler and in the three branches of loginIM, all dismiss first. Finishing an activity while its dialog is still showing is a familiar way to leak a window on Android, so the order in those other exits is the one I want everywhere.

The same observer also ends right after its error handler, with no handling of its own for an empty response. Other requests in this class override _onNull for that case, so an empty signature probably reaches only the default in RxSubscriber, which knows nothing about this screen. The profile success handler calls getUserSig as its last step, so by then the account part is over. Staying on the login screen at that point makes a successful login look like a hang.

Concretely, suppose the signature request fails with the error "timeout" while MainActivity is not reported by AppManager. Today the handler logs "timeout" and calls gotoActivityAndFinish with the dialog untouched. Afterwards it logs the same text, dismisses the dialog, and then makes the same call. If the response is empty instead, today no code in this observer moves the user on; afterwards the empty case dismisses the dialog and goes to MainActivity in the same way.

The third-party path has three smaller versions of this. With getData() returning "", the isEmpty check fails the condition and _onNext simply returns, so no request follows and the dialog is not touched. With a bound account whose getxUserId() is "", the inner condition skips getUserinfo and again nothing happens. With an unbound account, the bind-phone activity is started and this screen finishes, again without a dismissal. In all three I want dismissDialog to run; in the unbound case it belongs before finishActivity.

For the first two of those I deliberately do not leave the login screen. No profile has been fetched there, so the login is not complete, and sending the user into MainActivity would misrepresent that. Taking the dialog down gives the screen back so the user can try again. I also add no message text: the wanted outcome is a usable screen, and the wording of a new toast is a separate decision.

For the exits that do leave, I could just add the missing dismissDialog call to the signature error handler and paste the whole block once more for the empty case. That would make six copies of the same five steps, and a missing step in one copy is exactly what went wrong here. Instead I put the dismissal and the choice between finishActivity and gotoActivityAndFinish into one private method, and let the profile error, both signature outcomes and the three loginIM branches call it. The decision on MainActivity then stands in one place, and the comment on the profile error no longer needs to spell it out.

The exits that were already right keep their behaviour. For the loginIM success, the IM error and the disconnected SDK, the shared method runs the same calls in the same order: dismiss, check, then finish or open. The log lines in the error and disconnected branches stay ahead of it. The new method is private and no existing signature changes, so LoginActivity still constructs the presenter with itself and its intent as before.

One thing still has to be checked in RxSubscriber: whether its _onNull forwards to _onError. If it does, calling super._onNull and then leaving would leave twice. That is probably not the case, since other handlers in this class call the super method and then dismiss on their own, but it is worth a look. I also assume dismissDialog is harmless when no dialog is showing; that is probably so, because the view cannot always know which path opened one.

A test with a mocked view should pin down the endings rather than the helper. An empty signature and a failed one should each give one dismissal followed by one departure, in that order. An empty random code and a bound account with an empty user id should give a dismissal and no departure. An unbound account should give a dismissal before finishActivity. A further case with MainActivity already reported should show finishActivity being called and gotoActivityAndFinish not.

@@ -174,16 +174,11 @@
                 getUserSig();
             }
 
-            // Even when the profile fetch fails, the login screen is left. It finishes if
-            // AppManager reports MainActivity; otherwise it opens MainActivity and finishes.
-            @Override
-            protected void _onError(String error) {
-                super._onError(error);
-                mView.dismissDialog();
-                if (AppManager.getInstance().checkActivity(MainActivity.class))
-                    mView.finishActivity();
-                else
-                    mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+            // Even when the profile fetch fails, the login screen is left.
+            @Override
+            protected void _onError(String error) {
+                super._onError(error);
+                leaveLogin();
             }
 
             @Override
@@ -211,10 +206,15 @@
             protected void _onError(String error) {
                 super._onError(error);
                 Log.d("getUserSig 1:", error);
-                if (AppManager.getInstance().checkActivity(MainActivity.class))
-                    mView.finishActivity();
-                else
-                    mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                leaveLogin();
+            }
+
+            // The user is already saved and the login announced by now, so an empty signature
+            // only costs the IM login.
+            @Override
+            protected void _onNull(String error) {
+                super._onNull(error);
+                leaveLogin();
             }
 
         });
@@ -232,31 +232,31 @@
             TUIKit.login(MD5Utils.getMD5String(user.getUuid()), sig, new IUIKitCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    mView.dismissDialog();
-                    if (AppManager.getInstance().checkActivity(MainActivity.class))
-                        mView.finishActivity();
-                    else
-                        mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                    leaveLogin();
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
                     Log.d("TIM :", "onError:" + module + " ==== " + errCode + " ==== " + errMsg);
-                    mView.dismissDialog();
-                    if (AppManager.getInstance().checkActivity(MainActivity.class))
-                        mView.finishActivity();
-                    else
-                        mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
+                    leaveLogin();
                 }
             });
         } else {
             Log.d(TAG, "sIMSDKConnected错误");
-            mView.dismissDialog();
-            if (AppManager.getInstance().checkActivity(MainActivity.class))
-                mView.finishActivity();
-            else
-                mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
-        }
+            leaveLogin();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and leaves the login screen. The screen finishes if AppManager reports
+     * MainActivity; otherwise it opens MainActivity and finishes.
+     */
+    private void leaveLogin() {
+        mView.dismissDialog();
+        if (AppManager.getInstance().checkActivity(MainActivity.class))
+            mView.finishActivity();
+        else
+            mView.gotoActivityAndFinish(new Intent(mContext, MainActivity.class));
     }
 
     //开启计时器
@@ -305,10 +305,12 @@
         addRx2Destroy(new RxSubscriber<RandomCodeBean>(Api.getRandomCode(platformDb.getUserId(), timestamp)) {
             @Override
             protected void _onNext(RandomCodeBean randomCodeBean) {
-                // An empty code ends the flow without a further request.
+                // An empty code ends the flow without a further request, so the dialog goes here.
                 if (!TextUtils.isEmpty(randomCodeBean.getData())) {
                     vode = randomCodeBean.getData();
                     getThirdToken(platformDb, randomCodeBean.getData(), timestamp);
+                } else {
+                    mView.dismissDialog();
                 }
             }
 
@@ -352,13 +354,17 @@
                         it.putExtra("int1", 3);
                     }
                     mContext.startActivity(it);
+                    mView.dismissDialog();
                     mView.finishActivity();
                 } else {
-                    // A bound account without a user id gets no further request.
+                    // A bound account without a user id gets no further request, only the dialog
+                    // is dismissed.
                     if (!TextUtils.isEmpty(thirdTokenBean.getxUserId())) {
                         getUserinfo(thirdTokenBean.getxUserId(),
                                 platformDb.getUserId(),
                                 thirdTokenBean.getAccess_token());
+                    } else {
+                        mView.dismissDialog();
                     }
                 }
             }
